The duplicate-file screen keeps its selection in step by hand in several places, and the same code has been copied between them. Three places each set the select-all header, meaning the expanded state and the "select all" or "unselect all" hint. Two places each contain their own loop that checks every file after the first in a group. Those loops already differ slightly, which makes them easy to change in one place and forget in the other. Please fold each of these into one shared piece. What the user sees, selects and deletes must stay exactly the same.

The activity has three sets of state that must agree: the `allSelected` flag, the two lists `selectedGroups` and `selectedFiles`, and the checked flags on the groups and files themselves. Most of the work of keeping them in step sits in three places. These are the item listener's `onItemCheck`, `selectAll`, and the setup in `initView`. Each of those places also copies logic from the others.

The first copy is the header refresh. `onItemCheck` calls `getBinding().setExpanded(isAllSelected())` and then sets `hintText` to `all_un_selected` or `all_selected` depending on the flag. `initView` does the same with `this.allSelected`. `selectAll` splits it in two: it calls `binding.setExpanded(selected)` near the top, behind a null check on the binding, and sets the hint text at the bottom after the lists are rebuilt. That is three copies of one decision. If someone adds a state to the header, or swaps a string, they have to find all three.

The second copy is the group-selection loop. In `onItemCheck`, selecting a group walks its files with a running `index`. Every file after the first is checked and added to `selectedFiles`. The first file is removed from `selectedFiles`, but its checked flag is not touched. In `selectAll(true)`, the walk over each group calls `fileItem.setChecked(index > 0)` and adds the files at index greater than zero. So it does the same for the later files, but it actively unchecks the first one. Both loops encode the rule that the first copy in each group is the one kept. Only the treatment of the first file differs.

That difference is real and I must not erase it. `selectAll(false)` only unchecks files that are in `selectedFiles`, and its own comment says a first-in-group file that `onResume` checked from the preview keeps its flag. So a group can end up unselected while its first file is still checked. If the user then taps that group, today's `onItemCheck` leaves that first file checked. A later `selectAll(true)` unchecks it.

Deletion skips index 0 anyway, so the flag does not change what gets deleted. It can still show in the grid and in the preview screen, so I keep it exactly as it is.

So I plan one private helper that takes the group and a boolean saying whether to uncheck the first file. For every file after the first, it checks the file and adds it to `selectedFiles`. For the first file, it unchecks it only when asked, and always removes it from `selectedFiles`. `onItemCheck` calls it with false and `selectAll` calls it with true.

One alternative the code suggests is to have `onItemCheck` call into the `selectAll` loop body unchanged, since that one is "more complete". But that would silently uncheck the first file on a single-group tap, which is exactly the behaviour difference I just described. Another option is to keep two helpers, one per variant. That would leave two copies of the index walk and fix nothing. A flag parameter is the smallest honest way to express the one real difference.

The header gets a second private helper. It calls `setExpanded(this.allSelected)` and picks the hint string from the same field. `initView` calls it after the adapter is attached. `onItemCheck` calls it right after `updateDeleteView()`, which is where the two header lines sit today, so the order there is unchanged. In `selectAll` I drop the early `setExpanded` block and call the helper where the hint text is set now, before `updateDeleteView()` and `notifyDataSetChanged()`.

That moves the `setExpanded` call later within the same synchronous method. No frame can be drawn in between, so the user sees the same end state. The null check on the binding goes away with it. The old method already dereferenced `getBinding()` unguarded for `hintText` a few lines later, so a null binding would have thrown there anyway. The `ResultPageBinding` import is still needed for the class's type parameter.

The comment at the top of `selectAll` says the flag is stored before the binding is updated, so that `isAllSelected` gives the new value. That stays true, but the more important reason now is that the header helper reads `this.allSelected`. I reword it to say so. The comment inside the loop in `selectAll` also has to mention that the first file is unchecked, because that is now the only visible sign of the `true` argument.

One subtle point is that the helper always calls `selectedFiles.remove` on the first file, and the `selectAll(true)` path never did. In that path `selectedFiles` was just cleared and is being refilled only with later files of earlier groups. So the remove is a no-op unless a file object that equals this group's first file already sits at a later index in another group. Groups are built by md5 with distinct paths, so that probably cannot happen. I will still note it where I check `MediaFileItem` equality.

Here is a worked example. Take a group of three files a0, a1 and a2, where the group is unchecked and a0 is still checked from an earlier preview. Tapping the group today adds the group, checks a1 and a2 and adds them to `selectedFiles`, removes a0 from that list, and leaves a0 checked. With the helper called with false, the result is identical. Calling `selectAll(true)` on a list holding that group and a second group of b0 and b1 gives the following today. a0 and b0 are unchecked, a1, a2 and b1 are checked, and `selectedFiles` holds those three. That matches the existing comment's count of one plus two for groups of two and three. With the helper called with true, the flags and list contents come out the same and in the same order.

For the header, suppose four groups are listed and the fourth is tapped. `setAllSelected(true)` runs, then `updateDeleteView()`, then the helper expands the binding and shows `all_un_selected`, just as the inline lines do today. With one group fewer selected, it collapses and shows `all_selected`.

Nothing public changes. `selectAll`, `isAllSelected`, `setAllSelected` and `updateDeleteView` keep their signatures. The `Companion.start` entry point used from the rubbish-cleaning adapter and the optimize screen is not touched. The observer, `onResume` and the deletion path are left alone, because they do not contain these copies.

A test should pin down three things. The first is the single-tap versus select-all difference for a first file that starts out checked. The second is that `selectedFiles` contents and order are the same after `selectAll(true)` for mixed group sizes. The third is the hint text and expanded state after `selectAll(true)`, `selectAll(false)`, a tap that completes the selection, and the initial `initView` state.

@@ -342,28 +342,15 @@
                Analytics.logEvent("event_file_selected_click", new EventParams().put("source", "feature").put("type", "duplicate_file").build());
                selectedGroups.add(item);
                // Selecting a group checks every file after the first and makes sure the first is
-               // not in selectedFiles. Its own checked flag is left unchanged.
-               int index = 0;
-               for (MediaFileItem file : item.getFileList()) {
-                  if (index > 0) {
-                     file.setChecked(true);
-                     selectedFiles.add(file);
-                  } else {
-                     selectedFiles.remove(file);
-                  }
-                  index++;
-               }
+               // not in selectedFiles. Its own checked flag is left unchanged, and so is the
+               // first file's.
+               selectFilesAfterFirst(item, false);
             }
 
             // Four groups listed with four selected sets allSelected; one fewer clears it.
             setAllSelected(getAdapter().getItems().size() == selectedGroups.size());
             updateDeleteView();
-            getBinding().setExpanded(isAllSelected());
-            if (isAllSelected()) {
-               getBinding().hintText.setText(getString(R.string.all_un_selected));
-            } else {
-               getBinding().hintText.setText(getString(R.string.all_selected));
-            }
+            updateSelectAllHeader();
 
             // Flipped after the selection lists changed, to match the branch taken above.
             item.setChecked(!item.isChecked());
@@ -390,12 +377,7 @@
       GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
       this.getBinding().listView.setLayoutManager(layoutManager);
       this.getBinding().listView.setAdapter(this.adapter);
-      this.getBinding().setExpanded(this.allSelected);
-      if (this.allSelected) {
-         this.getBinding().hintText.setText(this.getString(R.string.all_un_selected));
-      } else {
-         this.getBinding().hintText.setText(this.getString(R.string.all_selected));
-      }
+      this.updateSelectAllHeader();
 
       this.fileDataProvider = FileDataProvider.Companion.getInstance();
       // The observer is registered before the refresh below, so the first loaded list reaches it.
@@ -501,12 +483,8 @@
    }
 
    public final void selectAll(boolean selected) {
-      // Stored before the binding is updated, so isAllSelected gives the new value right away.
+      // Stored first, so isAllSelected and the header refresh below both see the new value.
       this.allSelected = selected;
-      ResultPageBinding binding = this.getBinding();
-      if (binding != null) {
-         binding.setExpanded(selected);
-      }
 
       // Every item is cast to DuplicateGroup, which holds while that is the only registered type.
       List items = this.adapter.getItems();
@@ -521,16 +499,8 @@
          // two files, three in all.
          this.selectedGroups.addAll(items);
          for (Object item : items) {
-            DuplicateGroup group = (DuplicateGroup) item;
-            int index = 0;
-            for (MediaFileItem fileItem : group.getFileList()) {
-               // every file except the first of its group is selected
-               fileItem.setChecked(index > 0);
-               if (index > 0) {
-                  this.selectedFiles.add(fileItem);
-               }
-               index++;
-            }
+            // every file except the first of its group is selected, and the first is unchecked
+            this.selectFilesAfterFirst((DuplicateGroup) item, true);
          }
       } else {
          // Only files in selectedFiles are unchecked; a first-in-group file that onResume checked
@@ -547,18 +517,46 @@
          this.selectedFiles.clear();
       }
 
-      if (selected) {
+      this.updateSelectAllHeader();
+      this.updateDeleteView();
+      this.adapter.notifyDataSetChanged();
+   }
+
+   public final boolean isAllSelected() {
+      return this.allSelected;
+   }
+
+   /**
+    * Sets the binding's expanded state and the select-all hint text from allSelected.
+    */
+   private void updateSelectAllHeader() {
+      this.getBinding().setExpanded(this.allSelected);
+      if (this.allSelected) {
          this.getBinding().hintText.setText(this.getString(R.string.all_un_selected));
       } else {
          this.getBinding().hintText.setText(this.getString(R.string.all_selected));
       }
-
-      this.updateDeleteView();
-      this.adapter.notifyDataSetChanged();
-   }
-
-   public final boolean isAllSelected() {
-      return this.allSelected;
+   }
+
+   /**
+    * Checks every file after the first in the group and adds it to selectedFiles, and makes sure
+    * the first file, the copy that is kept, is not in selectedFiles. The first file's own checked
+    * flag is cleared only when uncheckFirst is true.
+    */
+   private void selectFilesAfterFirst(DuplicateGroup group, boolean uncheckFirst) {
+      int index = 0;
+      for (MediaFileItem file : group.getFileList()) {
+         if (index > 0) {
+            file.setChecked(true);
+            this.selectedFiles.add(file);
+         } else {
+            if (uncheckFirst) {
+               file.setChecked(false);
+            }
+            this.selectedFiles.remove(file);
+         }
+         index++;
+      }
    }
 
    public final void dismissDeleteDialog() {
